Sharing a referral depends entirely on the short link request succeeding. While that request is pending, or after it fails, the user shares a message with an empty link, so the invite leads nowhere although the code is already known. When the referral info carries no code, we still request a link, for the literal id "null".

A share should always carry a working link to the user's code once that code has arrived, with the short link preferred when we have it. A missing or empty code should yield no link and no link request.

The weak spot is in how shareUri gets its value. The observer on referralInfo builds a full link from the code, hands it to the link builder as the "link" entry, and then forgets it. The field is only filled when the Task succeeds and ShareUriHandler stores the short link. Until then, or for good if the Task fails, shareUri is null on a first run, and ShareCallback turns that null into Uri.parse(""). So the one moment where a fallback would help is the one where the perfectly usable full link has already been thrown away.

The second problem sits in the same lines. String.valueOf turns a null code into the four letters "null", and the check on the next use, code == null ? "" : code, can therefore never take its empty branch. With a null code the present lines build a link whose id value is null as text and ask for a short version of it. If that request succeeds, the user shares a neat, valid looking link that belongs to nobody, which is worse than having none.

For a concrete case, take the code AB12 on a first run with a link request that fails. Today referralCode becomes AB12, the full link ending in id=AB12 exists only as a local variable, shareUri stays null and the share goes out with an empty Uri. With the new behaviour shareUri holds the link ending in id=AB12 before the request starts, so a failure leaves it there, and success lets ShareUriHandler overwrite it with the short one. For a null code, today's result is a request for id=null; afterwards referralCode is "", shareUri is Uri.EMPTY and the method returns before the builder is touched.

I considered storing the full link from an extra failure listener instead. That would cover the failed request but not the pending one, and a quick tap on share is the more ordinary case. Putting a fallback inside ShareCallback would cover both, but only for that path. I know that ClickDispatcher2 appends fragment.shareUri to a message of its own, so keeping the field itself meaningful helps both readers without touching either. Assigning it up front is also less code than either alternative.

Assigning it blindly on every emission would introduce a small regression, though. The observer can run again for the same code, for instance when the view is recreated, and by then shareUri may already hold a good short link. Overwriting it would downgrade the link, permanently if the repeated request fails. So I only store the full link when the code differs from the previous referralCode or when shareUri is still null. When the code does change, replacing the field is right, because the old short link would credit the old code.

For the missing code I choose Uri.EMPTY rather than null. A null appended to a string comes out as the word null, which is precisely what I want to keep out of messages, while the empty Uri prints as nothing. Setting it also drops a link left from an earlier code. referralCode becomes an empty string, so it remains non-null after the observer has run. An empty code gets the same treatment as a null one, since an id with no value identifies nobody.

One limit remains: a request started for an earlier code can still complete late, and ShareUriHandler assigns its result to the field. That is possible today as well, and closing it would mean teaching the handler which code it belongs to, so I leave it alone. The empty Uri branch in ShareCallback stays too, because someone can share before any referral info has arrived. The comments on the field, the observer, the Task and that branch all describe the old rules and need to follow.

A test should pin down four things: after an emission with AB12 and a pending or failed Task, shareUri ends in id=AB12; after success it is the short link; a second emission of AB12 leaves that short link in place; and a null or empty code gives an empty shareUri without any link request. Going from AB12 to a different code should replace the field immediately.

@@ -88,8 +88,10 @@
 	 */
 	public TabPagerAdapter sectionsAdapter;
 	/**
-	 * Short link stored by ShareUriHandler when the link Task succeeds; shareReferral shares an
-	 * empty Uri while this is still null.
+	 * Link shared with the referral code. It starts as the full link for the code and is replaced
+	 * by the short link when ShareUriHandler receives one, so a pending or failed request still
+	 * leaves a usable link. It is Uri.EMPTY when the referral info carries no code, and null
+	 * before any referral info has arrived; shareReferral shares an empty Uri in both cases.
 	 */
 	public Uri shareUri;
 	/**
@@ -145,7 +147,8 @@
 	@Override
 	public final void setupListenersExtra() {
 		// Runs on every referralInfo change while the view lifecycle is active. Each run refills
-		// the coin and code views and starts a new short-link request.
+		// the coin and code views and, if the model carries a code, starts a new short-link
+		// request.
 		getViewModel().referralInfo.observe(getViewLifecycleOwner(), new Observer() {
 			@Override
 			public final void onChanged(Object it) {
@@ -169,13 +172,25 @@
 				}
 				textView2.setText(String.valueOf(i));
 				((AppCompatTextView) ReferralFragment.this.findCachedView(ViewIds.referralCodeTv)).setText(model.getReferralCode());
-				// String.valueOf turns a null code into the text "null", so referralCode itself is
-				// never null after this line.
-				ReferralFragment.this.referralCode = String.valueOf(model.getReferralCode());
+				String code = model.getReferralCode();
+				if (code == null || code.isEmpty()) {
+					// A link without a code credits nobody, so none is requested, and a link left
+					// from an earlier code is dropped. Uri.EMPTY prints as "" where null would
+					// print as "null".
+					ReferralFragment.this.referralCode = "";
+					ReferralFragment.this.shareUri = Uri.EMPTY;
+					return;
+				}
+				boolean codeChanged = !code.equals(ReferralFragment.this.referralCode);
+				ReferralFragment.this.referralCode = code;
+				// The code is appended to a fixed prefix as the id query value.
+				Uri uri = Uri.parse("https://referrals.example/referredby?id=".concat(code));
+				// The full link is shared until the short one arrives. A short link already held
+				// for the same code is kept, in case the repeated request fails.
+				if (codeChanged || ReferralFragment.this.shareUri == null) {
+					ReferralFragment.this.shareUri = uri;
+				}
 				x4.a_2 dynamicLinkBuilder = zv.a_2.c().a();
-				String code = ReferralFragment.this.referralCode;
-				// The code is appended to a fixed prefix as the id query value.
-				Uri uri = Uri.parse("https://referrals.example/referredby?id=".concat(code == null ? "" : code));
 				((Bundle) dynamicLinkBuilder.c).putParcelable("link", uri);
 				dynamicLinkBuilder.c("https://app-links.example");
 				vu.e_2.d();
@@ -187,8 +202,8 @@
 				bundle.putString("apn", instance2.a.getPackageName());
 				((Bundle) dynamicLinkBuilder.c).putAll(bundle);
 				// b() returns a Task. On success, ShareUriHandler, wrapped in SwitchedCallback and
-				// run on executor ks.i_2.a, stores the link in shareUri; failures go to
-				// FailureListener(1).
+				// run on executor ks.i_2.a, stores the short link in shareUri; failures go to
+				// FailureListener(1), and shareUri keeps the link it already holds.
 				com.google.android.gms.tasks.Task task = dynamicLinkBuilder.b();
 				ShareUriHandler shareUriHandler = new ShareUriHandler(ReferralFragment.this);
 				SwitchedCallback switchedCallback = new SwitchedCallback(1, shareUriHandler);
@@ -330,7 +345,8 @@
 						code = "";
 					}
 					Uri link = referralFragment.shareUri;
-					// If the short link has not arrived yet, an empty Uri is shared.
+					// Without any referral info there is no link to fall back on yet, so an empty
+					// Uri is shared.
 					if (link == null) {
 						link = Uri.parse("");
 						Intrinsics.checkNotNullExpressionValue(link, "parse(this)");
